When a user switches the lock screen on and the client app is missing, the activation request ends with an error. The host can open the store, but nothing happens after the install, so the user has to come back and ask again. Hosts need a way to ask for activation that waits for the client to be installed and then goes ahead. They should hear when the wait starts or is dropped, and be able to check or cancel it. A newer waiting request, any deactivation request or a logout must end the wait. Waiting need not survive process death. Ordinary activation requests keep working as they do now.

The gap is in how an activation request ends when the client app is absent. The check calls listener.onError with CLIENT_APP_NOT_INSTALLED and returns, so request 2001 is never built or sent and nothing keeps the caller's wish. The settings view model reacts to that error by calling launchClient, which is sensible, but from there the flow depends on the user coming back and flipping the switch again.

I want the wish to survive until the client arrives. I see two ways: make requestActivation itself wait, or offer a second entry point. Changing requestActivation would take the CLIENT_APP_NOT_INSTALLED error away from callers that use it to open the store, so I leave its behaviour alone and add requestActivationWhenInstalled beside it. The only thing requestActivation gains is a comment pointing to the alternative.

The new method needs two outcomes that the current listener interface has no words for: the wait has begun, and the wait was given up. Adding them to OnRequestActivateResponseListener would break every existing implementation, including the one in the settings view model. Instead I extend it with OnDeferredActivateResponseListener, which adds onWaitingForInstall and onWaitCancelled. Since it is a subtype, it can be handed straight to requestActivation once the client is there, and the result callbacks keep their meaning.

To notice the install I register a receiver for ACTION_PACKAGE_ADDED with the "package" scheme. The broadcast fires for every package, so the receiver compares the scheme-specific part of the intent's data with clientPackageName. If some unrelated package such as com.example.notes is installed first, the comparison fails and the wait goes on. Only the client's own package name resumes it.

Take a user id of "1001" and a device without the client. Today requestActivation gives onError(CLIENT_APP_NOT_INSTALLED) and that is the end; installing the client a minute later sends nothing. With requestActivationWhenInstalled the same state gives onWaitingForInstall, where the host can call launchClient. When the client package is added, the receiver is unregistered and requestActivation runs with the same listener, now getting past the install check.

Resuming through requestActivation rather than sending 2001 directly matters. A freshly installed client may still be an unsupported version, and the user's profile may have changed during the wait. Running the ordinary path means its checks apply to the state at that moment, and the bundle is built from the current userProfile. It also leaves a single place that sends the activation request.

Some calls should not wait at all. If the client is already installed, the new method goes directly to requestActivation. It does the same when the user id is empty, because waiting for an install cannot repair a missing id, and sending someone to the store only to fail afterwards would be poor. In both cases an older wait is ended first, since a newer waiting request always takes its place.

There is a small window between the first install check and the receiver being registered. An install that completes inside it would produce a broadcast nobody hears, and the wait would hang. So I check isClientInstalled again after registering and resume at once if the client has turned up. resumePendingActivation only proceeds when the given receiver is still the one held, so if both the second check and the broadcast try to resume, one request goes out, not two.

Threading needs care because logout is called from a network interceptor, probably off the main thread, while receivers registered this way are delivered on the main thread. The held receiver is therefore read and replaced under a lock, with registration inside that same block so nobody can take a receiver before it is registered. Listener callbacks and requestActivation run outside the lock, so a host that calls back into this class from a callback cannot deadlock on it. The cancel callback arrives on whichever thread ended the wait, and the interface comment says so.

A held wish also has to be withdrawn when the user changes their mind. If someone asks for activation, goes to the store, and then logs out, activating on install would be wrong. deactivateClient therefore drops the wait, which covers the deprecated requestDeactivation() as well, and so do requestDeactivation with a listener and requestDeactivationUntilReboot. In logout I drop it before userProfile.clear(), because the other order leaves a moment in which an arriving install could resume with a cleared profile and report a confusing error.

I leave requestSnooze as it is. Snoozing is a pause rather than a refusal, and the task asks only for deactivation and logout to end a wait. When nothing is waiting, cancelPendingActivation finds null and does nothing, so the existing logout and deactivation calls do not gain a callback or an extra send.

The wait lives in a static field, so it disappears with the process. Persisting it would mean a new stored key, a rule for how long an old wish stays valid, and a listener that no longer exists after a restart. That is more than the need calls for, and the method comment states the limit plainly. isActivationPending lets a settings screen show that an activation is on its way, and cancelPendingActivation lets it offer a way out.

One thing still has to be checked on a device: whether a client that has been installed but never opened answers request 2001. Android keeps a new package in a stopped state, and how MsgSender reaches it probably decides the result. If it does not answer, the host can still call launchClient, so the worst case resembles today's manual step.

Tests should pin down that with a user id set and no client, the listener gets onWaitingForInstall and no error, and that isActivationPending turns true. An added broadcast for another package should leave it true, while one for the client should turn it false and lead to exactly one activation request. Logout and each deactivation path should give one onWaitCancelled, and a later install should then send nothing. A second waiting call should cancel the first listener, and an empty user id should never start a wait.

@@ -4,13 +4,16 @@
  * EventHandler and MsgSender with that same pair, and registers one request responder and three
  * event listeners. The request methods each run enableBridgeComponents, check preconditions
  * locally, then send a numbered Request through MsgSender, reporting local failures straight to
- * the caller's listener. init must run before any other method, and setLockScreenAppSignature
+ * the caller's listener. requestActivationWhenInstalled can also hold one activation in memory
+ * until the client is installed; deactivation requests and logout drop it.
+ * init must run before any other method, and setLockScreenAppSignature
  * before init, or the bridge components are never enabled.
  */
 package com.zenvitec.buzzscreen.extension;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,7 +35,7 @@
     @Deprecated
     public static void requestDeactivation() {
         // Posts the deactivate event with KEY_CLEAR_DATA false, with no precondition checks and no
-        // result callback.
+        // result callback. An activation that still waits for the install is dropped as well.
         deactivateClient(false);
     }
 
@@ -95,6 +98,7 @@
     @Deprecated
     public static void deactivateClient(boolean clearUserData) {
         Log.d(TAG, "requestDeactivation");
+        cancelPendingActivation();
         BuzzScreenHost.enableBridgeComponents(BuzzScreenHost.appContext);
 
         Bundle data = new Bundle();
@@ -124,6 +128,16 @@
      * set are dropped.
      */
     public static ClientEventListener clientEventListener;
+
+    /**
+     * Guards pendingActivation. Listeners are never called while it is held.
+     */
+    private static final Object PENDING_ACTIVATION_LOCK = new Object();
+    /**
+     * The activation waiting for the client to be installed, or null when none is waiting. It is
+     * registered as a receiver for as long as it is stored here.
+     */
+    private static PendingActivationReceiver pendingActivation;
 
     /**
      * The context and package must be stored first, because enableBridgeComponents, UserProfile
@@ -300,6 +314,16 @@
         return (int) currentTime < Integer.valueOf(value);
     }
 
+    /**
+     * True while an activation from requestActivationWhenInstalled waits for the client to be
+     * installed. It turns false as soon as the wait ends, before the client has answered.
+     */
+    public static boolean isActivationPending() {
+        synchronized (PENDING_ACTIVATION_LOCK) {
+            return pendingActivation != null;
+        }
+    }
+
     public static void setLockScreenAppSignature(String signature) {
         // Null or empty input only logs and keeps any signature set earlier.
         if (TextUtils.isEmpty(signature)) {
@@ -361,6 +385,7 @@
         }
 
         if (!isClientInstalled()) {
+            // requestActivationWhenInstalled waits for the install instead of ending here.
             listener.onError(RequestActivationError.CLIENT_APP_NOT_INSTALLED);
             return;
         }
@@ -380,11 +405,110 @@
     }
 
     /**
-     * Request de-activation for host application.
+     * Like requestActivation, but when the client is missing it waits for the install and then
+     * sends the request. Only one activation waits at a time, so a newer call replaces an older
+     * one. The wait is kept in memory only and is lost when the process ends.
+     * @param listener - result callback, also told when the wait starts or is dropped.
+     */
+    public static void requestActivationWhenInstalled(final OnDeferredActivateResponseListener listener) {
+        Log.d(TAG, "requestActivationWhenInstalled");
+
+        // An install can not repair an empty user id, so requestActivation reports it right away.
+        if (isClientInstalled() || TextUtils.isEmpty(userProfile.getUserId())) {
+            cancelPendingActivation();
+            requestActivation(listener);
+            return;
+        }
+
+        PendingActivationReceiver receiver = new PendingActivationReceiver(listener);
+        replacePendingActivation(receiver);
+
+        // The install may have finished after the first check but before the receiver was
+        // registered, and then no broadcast would ever end the wait.
+        if (isClientInstalled()) {
+            resumePendingActivation(receiver);
+            return;
+        }
+
+        listener.onWaitingForInstall();
+    }
+
+    /**
+     * Drops the activation waiting for the install and tells its listener. Does nothing when none
+     * is waiting. A request that was already sent to the client is not affected.
+     */
+    public static void cancelPendingActivation() {
+        replacePendingActivation(null);
+    }
+
+    /**
+     * Stores next as the waiting activation, or none if it is null, and cancels the previous one.
+     */
+    private static void replacePendingActivation(PendingActivationReceiver next) {
+        PendingActivationReceiver previous;
+        synchronized (PENDING_ACTIVATION_LOCK) {
+            previous = pendingActivation;
+            if (next != null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addDataScheme("package");
+                appContext.registerReceiver(next, filter);
+            }
+            pendingActivation = next;
+        }
+
+        if (previous != null) {
+            Log.d(TAG, "pending activation cancelled");
+            appContext.unregisterReceiver(previous);
+            previous.listener.onWaitCancelled();
+        }
+    }
+
+    /**
+     * Ends the wait and sends the request through requestActivation, which repeats all checks.
+     * Does nothing if the receiver was cancelled, replaced or resumed in the meantime.
+     */
+    private static void resumePendingActivation(PendingActivationReceiver receiver) {
+        synchronized (PENDING_ACTIVATION_LOCK) {
+            if (pendingActivation != receiver) {
+                return;
+            }
+            pendingActivation = null;
+        }
+
+        Log.d(TAG, "pending activation resumed");
+        appContext.unregisterReceiver(receiver);
+        requestActivation(receiver.listener);
+    }
+
+    /**
+     * Holds the listener of one waiting activation and resumes it once the client is added.
+     */
+    private static class PendingActivationReceiver extends BroadcastReceiver {
+        private final OnDeferredActivateResponseListener listener;
+
+        PendingActivationReceiver(OnDeferredActivateResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast arrives for every added package, as a package: URI with its name.
+            Uri data = intent.getData();
+            if (data != null && data.getSchemeSpecificPart().equals(clientPackageName)) {
+                resumePendingActivation(this);
+            }
+        }
+    }
+
+    /**
+     * Request de-activation for host application. Also drops an activation that still waits for
+     * the client to be installed.
      * @param listener - result callback.
      */
     public static void requestDeactivation(final OnRequestDeactivateResponseListener listener) {
         Log.d(TAG, "requestDeactivation");
+        cancelPendingActivation();
 
         BuzzScreenHost.enableBridgeComponents(BuzzScreenHost.appContext);
 
@@ -408,6 +532,7 @@
 
     public static void requestDeactivationUntilReboot(final OnRequestDeactivateUntilRebootResponseListener listener) {
         Log.d(TAG, "requestCheckStatus");
+        cancelPendingActivation();
         BuzzScreenHost.enableBridgeComponents(BuzzScreenHost.appContext);
 
         if (!isClientInstalled()) {
@@ -449,9 +574,14 @@
 
     /**
      * Clears the stored profile before posting the deactivate event with KEY_CLEAR_DATA true. It
-     * does no install or version check and gives no callback.
+     * does no install or version check and gives no callback, except to an activation that still
+     * waits for the install, which is dropped.
      */
     public static void logout() {
+        // Dropped before the profile is cleared, so an install arriving now can not resume it with
+        // an empty user id.
+        cancelPendingActivation();
+
         // clear the stored user profile
         userProfile.clear();
         BuzzScreenHost.deactivateClient(true);
@@ -468,6 +598,17 @@
         void onAlreadyActivated();
 
         void onError(RequestActivationError error);
+    }
+
+    /**
+     * Listener for requestActivationWhenInstalled. After onWaitingForInstall the host can call
+     * launchClient to open the store. onWaitCancelled is called on the thread that ended the wait,
+     * and no other callback follows it for that request.
+     */
+    public interface OnDeferredActivateResponseListener extends OnRequestActivateResponseListener {
+        void onWaitingForInstall();
+
+        void onWaitCancelled();
     }
 
     public interface OnRequestDeactivateResponseListener {
